A page bundle can only be built from nothing, and its params can only be given as one whole map. To open a page again with one param different, a caller has to read everything back, copy the map and carry other extras over by hand. A builder should be able to start from an existing bundle, keep that bundle's other entries, and set or drop single params. Neither the source bundle nor a map passed in by the caller may change. A bundle already built must also stay as it was when its builder is used further. Setting the whole map still replaces all earlier params.

The builder has two inputs today: a url, and a params map that arrives in one piece. create() returns a blank BundleBuilder, and build() begins with an empty Bundle and writes "url" and "params" into it. That suits a page opened from scratch, but not a page whose arguments already exist and need one value changed.

That second situation is easy to imagine from how the class is used. The base activity reads the url and params from its intent extras, and the base fragment reads them from its arguments. So every page holds a bundle in this format, and opening a sibling page with nearly the same arguments is probably a common wish. The caller then has to take the bundle apart and put it together again by hand, and any extra stored beside the two known keys is lost unless it is carried over too.

There is also a trap in the present lines. withParams passes the caller's map straight to setMap on the builder's single wrapper, and build() puts that same wrapper into the bundle. The builder therefore still holds an object that now belongs to a finished bundle. Any map given to the builder later reaches into that bundle, at least while both live in the same process and the bundle has not been parcelled.

An example shows it. Take one builder, call withParams with {"id": "1"}, build a first bundle, then call withParams with {"id": "2"} and build a second. Under the present lines both bundles hold the same wrapper, and its map is the second one, so the first bundle now gives "2" for id. Under the new lines the second withParams call makes a new wrapper, so the first bundle keeps "1" and the second has "2".

This matters more once single params can be set. If withParam simply called put on whatever map the wrapper holds, it would write into the caller's own map, or into a map a built bundle already carries. It would also fail on an unmodifiable map. So I need to know whether the builder may write to the current map, and that is what ownsParams records. writableParams() returns the current map when the flag is set, and otherwise moves to a new wrapper around a copy and sets the flag.

The flag goes back to false in two places. One is withParams, because the map it receives belongs to the caller. The other is the end of build(), because from then on the map belongs to the bundle as well. A chain of several withParam calls thus copies at most once between builds.

The plainer choice would be to copy in withParams or in build() every time. I decide against it because it would change what existing callers get: a map passed to withParams goes into the bundle as that very object today, and a caller may add entries to it after build() or rely on its type. Copying only when a single param is written leaves that path as it is. The other choice, letting withParams merge into what is there, would break anyone who calls it twice to replace the map, so it keeps replacing, and its comment says so.

For the copy I use LinkedHashMap. It is serializable, which the wrapper needs, it accepts null keys and values that a caller's map may hold, and it keeps the iteration order of the map it is made from. With a plain HashMap, setting one param could reorder all the others for any code that walks the map.

from() builds on what exists. It takes a blank builder from create(), keeps a copy of the given bundle in extras, and fills the url and params through getUrl and getParams, so the reading rules stay in one place. The params are copied at once, so the new bundle and the source never share a map, even if nobody sets a single param. A null bundle leaves extras null, and since the two readers are handed the same null, their defaults should make the result equal to a blank builder.

In build() the only question is where the bundle starts. With extras null it is an empty Bundle as before, so everything made through create() has the same two entries. With extras present it is a new Bundle made from them, and the url and params are then written over whatever stood under those keys. The Bundle copy is shallow, so a nested bundle or object among the other extras is shared with the source. That is fine here, because the builder never touches those values.

A second example: a page bundle has url "shop/item", params {"id": "7", "tab": "1"} and an extra "source" with "push". Today the way to get tab "2" is a blank builder with a hand-made copy of the map, and "source" is dropped because build() writes just its two keys. With the new lines, from(bundle).withParam("tab", "2").build() gives the same url, params {"id": "7", "tab": "2"} and "source" still "push", while the original bundle keeps tab "1". Using withoutParam("tab") instead leaves only id. Dropping a param that is not there does nothing to the contents.

The new instance methods carry no proxy guard. withUrl goes straight to its assignment without one, so there is precedent, and I would rather not make up values for a guard. The keys "url" and "params" and the wrapper type stored under the latter stay the same, so a bundle from the new path reads like any other. The warning about the raw Map that getParams returns is suppressed on from() alone.

Tests should pin down the ownership rules first: a map given to withParams, including an unmodifiable one, is unchanged after withParam and withoutParam, and a built bundle keeps its params whatever the builder does next, through withParam as well as withParams. Then come the from() cases: other extras survive, the source is untouched, and null behaves like create(). One more should check that withParams after withParam replaces the single value, and that withParams(null) leaves it alone. They need a real Bundle, so they probably have to run on a device or against an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Packs a page url and a string-to-string map of params into an Android Bundle, and reads them
- * back out. A builder from create() collects values through chained withUrl and withParams calls,
- * and build() writes them under the keys "url" and "params", with the map wrapped in
+ * back out. A builder starts blank from create(), or filled from an existing bundle by from(). It
+ * collects values through chained withUrl, withParams, withParam and withoutParam calls, and
+ * build() writes them under the keys "url" and "params", with the map wrapped in
  * SerializableMap so putSerializable accepts it. The static getUrl and getParams read those same
  * keys, and fall back to an empty string or a new HashMap when the bundle, key or map is missing.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BundleBuilder {
@@ -28,7 +30,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The constructor is private, so callers get builders through create().
+     * The constructor is private, so callers get builders through create() or from().
      */
     private BundleBuilder() {
     }
@@ -62,9 +64,20 @@
     private String url = "";
     /**
      * The wrapper itself is never null, but its map stays null until withParams gets a non-null
-     * argument; getParams later turns that null into an empty map.
+     * argument or a single param is set or dropped; getParams later turns that null into an empty
+     * map. A wrapper that a built bundle may hold is replaced, never given another map.
      */
     private SerializableMap params = new SerializableMap();
+    /**
+     * True only while the map in params was made by this builder and no built bundle holds it, so
+     * that single params may be written into it directly.
+     */
+    private boolean ownsParams = false;
+    /**
+     * Copy of the bundle given to from(), whose other entries build() carries over. Null for a
+     * builder that started blank.
+     */
+    private Bundle extras;
 
     public BundleBuilder withUrl(@NonNull String url) {
         this.url = url;
@@ -79,10 +92,51 @@
         // A null argument keeps whatever map was set before, e.g. withParams(m).withParams(null)
         // still builds with m.
         if (params != null) {
-            this.params.setMap(params);
-        }
-
-        return this;
+            // The new map replaces all earlier params, including those set one by one. It goes
+            // into a new wrapper, because a built bundle may still hold the old one.
+            SerializableMap replacement = new SerializableMap();
+            replacement.setMap(params);
+            this.params = replacement;
+            ownsParams = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets one param and keeps the others. A map given to withParams earlier is not changed.
+     */
+    public BundleBuilder withParam(@NonNull String key, @NonNull String value) {
+        writableParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops one param and keeps the others. A key that is not there is ignored.
+     */
+    public BundleBuilder withoutParam(@NonNull String key) {
+        writableParams().remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a map this builder may write to. A map that belongs to a caller or to a built
+     * bundle is copied into a new wrapper first.
+     */
+    private Map<String, String> writableParams() {
+        if (!ownsParams) {
+            Map<String, String> current = params.getMap();
+            // LinkedHashMap is serializable and keeps the order of the map it copies.
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            SerializableMap wrapper = new SerializableMap();
+            wrapper.setMap(copy);
+            params = wrapper;
+            ownsParams = true;
+        }
+        return params.getMap();
     }
 
     public Bundle build() {
@@ -90,11 +144,14 @@
         if (result.isSupported) {
             return (Bundle) result.result;
         }
-        Bundle bundle = new Bundle();
+        // Entries carried over from from() go in first, so the url and params below win.
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         bundle.putString("url", url);
         // The wrapper is written even when it holds no map, so readers can tell nothing apart by
         // the key being present.
         bundle.putSerializable("params", params);
+        // The bundle holds the map from here on, so the next single param goes into a copy.
+        ownsParams = false;
 
         return bundle;
     }
@@ -105,6 +162,21 @@
             return (BundleBuilder) result.result;
         }
         return new BundleBuilder();
+    }
+
+    /**
+     * Starts a builder with the url, params and all other entries of an existing bundle, which
+     * is itself left unchanged. A null bundle gives the same builder as create().
+     */
+    @SuppressWarnings("unchecked")
+    public static BundleBuilder from(@Nullable Bundle data) {
+        BundleBuilder builder = create();
+        if (data != null) {
+            builder.extras = new Bundle(data);
+        }
+        // Copied right away, so the source and the new bundle never share a map.
+        Map<String, String> params = new LinkedHashMap<String, String>(getParams(data));
+        return builder.withUrl(getUrl(data)).withParams(params);
     }
 
     @NonNull
